When a wallpaper has been saved before, asking to download it again only checks that the media library still lists it. If the picture itself was removed outside the library, or is left empty, the user is still told it is saved and gets no usable image. Treat such a copy as deleted and save a fresh one. Copies that merely cannot be checked should keep counting as saved.

The existing-copy check rests entirely on the query result. If `total == 1 && cursor.moveToFirst()` holds, the code goes on to read the path and treats the wallpaper as still saved. That proves a row exists in the media index, not that the image behind it does. The two can drift apart: a file removed through a shell or a file manager that does not notify the media store can leave its row behind until the next scan, and an interrupted write can leave a row pointing at nothing but an empty file.

Take a stored URI whose row remains but whose file is gone. Today `total` is 1, `moveToFirst()` is true, and the copy counts as saved, so the user is pointed at a picture that cannot be opened. With the file checked as well, opening the URI raises `FileNotFoundException`, the condition becomes false, and the copy is handled the way the comment there already describes for zero or several rows: as deleted. A healthy copy of, say, 240000 bytes opens, its size is not 0, and it takes the same branch as before.

I want to open the URI rather than test the path from the row with a plain file check. A raw path may not be readable under scoped storage even when the image is fine, whereas the resolver is already the route this code uses for the same `photoUri`. Putting the check last in the condition means no descriptor is opened unless there is exactly one row to verify. A small private function keeps the exception handling out of an already deeply nested block.

The delicate part is not to mistake an inconclusive answer for a deletion, because that would make a duplicate of a good image. Only a missing file or a size of exactly 0 counts as gone. `statSize` gives -1 when the size cannot be determined, so I compare against 0 and not for a positive number. A null descriptor says the provider did not answer, and a `SecurityException` says access was refused; neither shows that the image is absent, so both leave the row trusted, as it is today. The descriptor has to be closed in every case, which `use` takes care of. The extra open is blocking work, but the view model launches this class on `Dispatchers.IO`, so it does not touch the main thread.

The class comment and the one above the condition both say that one row is enough, so they need to change too. A test should pin down one row with a readable file, one row with a missing file, one row with an empty file, and one row where opening is refused; only the middle two should lead to a fresh save. The stale row itself is not removed, so it still has to be checked how the storage copy names the new file when the old entry lingers; probably the media store picks a free name.

@@ -5,10 +5,12 @@
 import com.renvora.app.wallpaper.util.Logger
 import android.provider.MediaStore.Images.Media
 import model.DownloadState
+import java.io.FileNotFoundException
 
 /**
  * Saves the favorite image wallpaper to shared storage, or re-reports the existing copy when its
- * stored URI still resolves to exactly one row.
+ * stored URI still resolves to exactly one row and the file behind that row is neither missing nor
+ * empty.
  */
 class PreviewDownloadImageWallpaper(private val viewModel: PreviewViewModel) {
     suspend operator fun invoke() {
@@ -27,9 +29,10 @@
                 isSaved = context.contentResolver.query(photoUri, null, null, null, null)?.use { cursor ->
                     val total = cursor.count
                     Logger.d("downloadImageWallpaper - cursor.count: $total")
-                    // Only exactly one row counts as still saved. Zero or several rows treat the
-                    // copy as deleted.
-                    if (total == 1 && cursor.moveToFirst()) {
+                    // Only exactly one row with its file in place counts as still saved. Zero or
+                    // several rows, or a row whose file is missing or empty, treat the copy as
+                    // deleted.
+                    if (total == 1 && cursor.moveToFirst() && hasStoredFile(context, photoUri)) {
                         // Get path of the saved wallpaper
                         val columnIndex = cursor.getColumnIndexOrThrow(Media.DATA)
                         // Reports the path relative to primary storage, e.g.
@@ -94,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the file behind a saved row is still there with some content. Only a missing or
+     * empty file counts as gone. A refused or unanswered open proves nothing, so the row is trusted.
+     */
+    private fun hasStoredFile(context: Application, uri: Uri): Boolean {
+        return try {
+            // statSize is -1 when the size is unknown, which is no sign of an empty file.
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize != 0L } ?: true
+        } catch (e: FileNotFoundException) {
+            Logger.d("downloadImageWallpaper - file missing: ${e.message}")
+            false
+        } catch (e: SecurityException) {
+            Logger.e("downloadImageWallpaper", e)
+            true
+        }
+    }
 }
